A member record that arrives without a course display order is treated as having order 0, so it sorts ahead of members whose order is 1 or more. Records with no order should come last instead, while an order the server really sends, including 0, keeps its place.

The display order is a primitive long, so when `course_display_order` is missing or null in the JSON, Gson leaves the field at 0. The comment above it admits that an absent value then looks like a real 0. For most numeric keys that is tolerable, but this one exists to be ordered by: the main activity compares two members with `Long.compare` on `getCourseDisplayOrder()`. A record with no position therefore claims a position in front of every positive one.

Take a member without the key and another with order 1. Today the getters give 0 and 1, the comparison is negative, and the member without an order goes first. With the field boxed and the getter answering `Long.MAX_VALUE` for null, the same comparison is positive and that member goes last. A member sent with 0 still returns 0 and still precedes 1. Two members that both lack the key compare as equal, as they do now.

I could treat 0 as absent inside the getter, but that would misplace a genuine 0. I could also initialise the primitive to `Long.MAX_VALUE`, but then writing the object back to JSON would emit that huge number as if it were data. With a boxed field, a default Gson writer simply omits the key, where today it writes 0, and reading the result back keeps the absence. The getter keeps its `long` return type, so the comparison compiles unchanged, and `Long.compare` has no overflow trouble with the extreme value. Any caller that does arithmetic on the order would still have to be checked.

A `Member` built by hand whose order is never set also changes from 0 to the last position, which is the consistent reading. The comments promising that getters never default need an exception for this field, and the remark about primitives belongs with the remaining numeric keys. A test should parse records with the key missing, null, 0 and 1, then pin both the getter values and the sorted order.

@@ -3,7 +3,8 @@
  * SerializedName so the Java names can differ from the wire keys. Gson fills the private fields
  * directly by reflection, so the setters serve only code that builds or edits a record by hand.
  * Objects of this type are the elements of Membership's members list. No field is checked or
- * derived, and getters return exactly what was read or set.
+ * derived, and getters return exactly what was read or set, except that a record without a course
+ * display order reports one that sorts last.
  */
 package com.mivatra.main.model.membership;
 
@@ -23,12 +24,16 @@
     private String courseColor;
 
     /**
-     * Numeric keys use primitive long, so a key that is missing or null in the JSON leaves the
-     * field at 0 rather than null, and callers cannot tell an absent value from a real 0.
+     * Boxed so that a key that is missing or null in the JSON stays null here and is not mistaken
+     * for a real 0, which would sort the record first.
      */
     @SerializedName("course_display_order")
-    private long courseDisplayOrder;
-
+    private Long courseDisplayOrder;
+
+    /**
+     * The other numeric keys use primitive long, so a key that is missing or null in the JSON
+     * leaves the field at 0, and callers cannot tell an absent value from a real 0.
+     */
     @SerializedName("course_id")
     private long courseId;
 
@@ -94,7 +99,8 @@
 
     /**
      * Getters return the stored value or reference without copying or defaulting, so String
-     * getters may return null.
+     * getters may return null. Only the course display order has a default: Long.MAX_VALUE when
+     * the record has none.
      */
     public String getAdmissionDate() {
         return admissionDate;
@@ -105,7 +111,7 @@
     }
 
     public long getCourseDisplayOrder() {
-        return courseDisplayOrder;
+        return courseDisplayOrder == null ? Long.MAX_VALUE : courseDisplayOrder;
     }
 
     public long getCourseId() {
